When StoredSessionLambda receives a value of the wrong type, the failure is hard to trace. The plain casts throw an exception that gives the types at best. It never says which branch was running or which value was wrong, though the same class serves several unrelated callbacks.

A bad or missing value should fail with a message stating the outerMinimized number, the name of the offending value, the expected type and what arrived instead. Exception types should stay as they are: NullPointerException for null, ClassCastException otherwise. A null throwable must remain acceptable, and valid input must behave as before.

Every branch of invoke starts by turning loosely typed values into the types it needs, and it does so with bare casts. Branch 0 casts first and second, branch 1 casts second, the c member of that value and p1, branch 3 casts p0, p1 and a member reached through p0, and the last branch casts first, second and source.b. When one of these does not fit, the cast throws and the message comes from the language runtime, which knows nothing about outerMinimized or about the role the value plays.

That matters here more than in an ordinary class, because one type stands in for several callbacks that have nothing in common. Take outerMinimized 0 with a proper holder in first and null in second. Today this ends in a NullPointerException saying that null cannot be cast to non-null type Nc.l_2. The type is there, but whoever reads it has to work out from a line number that the second value of branch 0 is at fault. If second is a String instead, the ClassCastException mentions String and Nc.l_2 and again neither the branch nor the name.

The last branch has a further trap. It is an else, so any number without a case of its own lands there. A wrong outerMinimized therefore shows up as a failed cast on values meant for another branch, and nothing in the message gives away that the number itself was the mistake. Putting the number into the text makes this case readable at once. I do not want to reject unknown numbers, since callers probably reach the last branch on purpose with a number I would have to guess.

I send the casts through one small private helper, operand, which takes a label and a value and is reified on the wanted type. It returns the value when the type check passes and otherwise builds the message. Wrapping the whole when in a try and rethrowing with more context would be shorter, but it would also catch cast failures raised inside the collector or the handler and blame them on this class. It could not name the offending value either. Checking at each cast keeps the blame exact.

With the helper, the null example gives "StoredSessionLambda(0): second must be Nc.l_2, but it is null", and the String example gives the same beginning followed by "but it is java.lang.String". For the last branch with outerMinimized 9, valid first and second, and a String in source.b, the text is "StoredSessionLambda(9): first.b must be r0.p_2, but it is java.lang.String". Labels such as first.b, second.c and p0.b.v follow the path from the value the caller supplied, because local names like source mean little outside this class.

I keep the exception classes apart: null still raises NullPointerException and a wrong type still raises ClassCastException, so code that catches either one is unaffected. Only the text differs. The message carries class names and never the value itself, because these values can hold session data that has no place in a crash log.

The throwable in branches 1 and 4 needs care. Both cast p1 to Throwable?, so null is legitimate there and must pass through to ErrorEvent and to Log.e. I therefore call the helper only when p1 is not null; a null stays null, and a non-null value that is no Throwable gets the new message. The element type of FlowCollector is erased at run time, so that check proves no more than the present cast does.

Order stays the same as well. In branch 3 both p0 and p1 are checked before anything is cancelled, so a bad p1 still leaves the previous job alone. In branch 1 the handler is checked before p1, and in the last branch second is checked before source.b, as now. In branch 0 the checks sit ahead of the try, whose catch takes only Nc.w_2, so a bad value is not silently dropped along with a failed send. The flow completion that builds StoredSessionLambda(0, holder, channel) passes both checks and gets the result it gets today.

A test should pin down the exact text and exception class for branch 0 with null and with a String in second, and for the last branch with a number that has no case of its own. It should also confirm that branches 1 and 4 accept a null p1, and that a wrong p1 in branch 3 fails before the previous job is cancelled. One valid call per branch then guards the normal path.

@@ -22,8 +22,8 @@
       {
         0 ->
           {
-            val holder = first as SessionFlowHolder
-            val channel = second as Nc.l_2
+            val holder = operand<SessionFlowHolder>("first", first)
+            val channel = operand<Nc.l_2>("second", second)
             // Hands the collector's channel to the shared state; a failed send is ignored.
             try {
               holder.lazyState.actor.messages.k(ChannelMessage(channel))
@@ -35,16 +35,19 @@
           {
             // This branch uses only second and p1, and passes the throwable to the owner's handler
             // wrapped as an ErrorEvent.
-            val owner = second as u0_2
-            (owner.c as EventHandler).invoke(ErrorEvent(p1 as Throwable?))
+            val owner = operand<u0_2>("second", second)
+            val handler = operand<EventHandler>("second.c", owner.c)
+            // A null throwable is allowed and is passed on as null.
+            val error = p1?.let { operand<Throwable>("p1", it) }
+            handler.invoke(ErrorEvent(error))
             Unit
           }
         2 ->
           {
-            val collector = p0 as FlowCollector<Any?>
+            val collector = operand<FlowCollector<Any?>>("p0", p0)
             // For states default, x, y it emits x. For an empty array, or one holding only the
             // default, it emits the default.
-            val states = p1 as Array<H3.c_2>
+            val states = operand<Array<H3.c_2>>("p1", p1)
             // Emits the first state that differs from the default one, else the default.
             val fallback = H3.a_2.a
             val found = states.firstOrNull { it != fallback }
@@ -53,18 +56,20 @@
           }
         3 ->
           {
-            val previous = p0 as a0_2
-            val current = p1 as a0_2
+            val previous = operand<a0_2>("p0", p0)
+            val current = operand<a0_2>("p1", p1)
             // Cancels the previous value's job and keeps the new value.
-            (previous.b.v as F0_2).i(null)
+            operand<F0_2>("p0.b.v", previous.b.v).i(null)
             // This is the only branch that returns a value other than Unit: it returns current.
             current
           }
         4 ->
           {
-            val collector = p0 as FlowCollector<Any?>
+            val collector = operand<FlowCollector<Any?>>("p0", p0)
+            // A null throwable is allowed and is logged as null.
+            val error = p1?.let { operand<Throwable>("p1", it) }
             // The error is logged, and instead of ending with it the branch emits p2.b_2(true).
-            Log.e("FirebaseSessionsRepo", "Error reading stored session data.", p1 as Throwable?)
+            Log.e("FirebaseSessionsRepo", "Error reading stored session data.", error)
             collector.emit(p2.b_2(true))
             Unit
           }
@@ -72,10 +77,28 @@
           {
             // The last branch takes source.b, casts it, and passes it to the callable held in
             // second.
-            val source = first as g_2
-            (second as G_2).invoke(source.b as r0.p_2)
+            // A number without a branch of its own also lands here; operand reports that number.
+            val source = operand<g_2>("first", first)
+            val callable = operand<G_2>("second", second)
+            callable.invoke(operand<r0.p_2>("first.b", source.b))
             Unit
           }
       }
   }
+
+  /*
+   * Casts a value used by the picked branch to T. A value that does not fit fails as a plain cast
+   * would, but the message gives outerMinimized, the value's name and both types. The value itself
+   * is left out of the message, since it may hold session data.
+   */
+  private inline fun <reified T : Any> operand(name: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    val problem = "StoredSessionLambda($outerMinimized): $name must be ${T::class.java.name}"
+    if (value == null) {
+      throw NullPointerException("$problem, but it is null")
+    }
+    throw ClassCastException("$problem, but it is ${value.javaClass.name}")
+  }
 }
